Tapping a member row always triggers the row's own navigation. The chat button always adds the chat screen, and the avatar always opens the user profile. Both go through a cast of the row's context to an Activity. A screen that hosts this list cannot decide what those taps do. It cannot open the chat in its own container or show a profile sheet instead, and a row built with a non-Activity context fails with a cast error. I want a host screen to be able to optionally take over chat and profile taps per row. Rows whose host does nothing must behave exactly as they do today.

Today the row wires its own navigation. onChatClick calls openChat(user) directly. openChat builds a bundle and hands `(Activity) getContext()` to FragmentUtils to add ChatFragment. onClick checks whether the tapped view is the avatar, hides the keyboard, and calls loadUserProfile with `(Activity) context` and a bundle holding the bound user under "extra_user_info". Neither path has a hook. The row decides on its own where the user goes, and it requires an Activity context for both taps.

This matters because the list is a reusable widget. The member adapter creates rows with `new UserListItemView(this.context, null)`, and whatever context that adapter holds is what both casts rely on. A screen that already shows a chat pane, or that wants a profile preview rather than a full navigation, has no way to intercept the taps. The only option today is overwriting the click listeners from outside. That does not work for the chat button, because bind reassigns its listener on every call.

I want a small optional callback that the host registers once. The callback gets the bound SpotUser and answers whether it handled the request. I am choosing a boolean "handled" result over a plain notification. It keeps the built-in navigation as the fallback, and a host can take over only some cases, for example only chats, or only users it knows about. A void callback would force every host to reimplement both navigations. I also considered a separate setter per action, but one interface with onChatRequested and onProfileRequested keeps the API to a single registration. Both actions come from the same row and the same user.

The listener is stored in a field next to context. bind does not touch it, so it survives rebinding as the adapter recycles rows. Passing null to setUserActionListener restores today's behaviour. onChatClick asks the listener first and returns if it reports the chat as handled. Otherwise it falls through to openChat unchanged. In onClick I hide the keyboard before consulting the listener. That side effect belongs to the row regardless of who navigates, and it keeps the visible behaviour identical for hosts that take over. Only when the listener is absent or returns false does the row build the bundle and call loadUserProfile.

Here is an example. With no listener registered, a tap on the avatar hides the keyboard and calls loadUserProfile with the bundle, exactly as now. Suppose a listener's onProfileRequested returns true for that user. The keyboard is hidden, the listener receives the SpotUser, and no bundle is built, so the `(Activity) context` cast never runs. For the chat button, suppose the row's context is not an Activity. Today the tap throws ClassCastException inside openChat. With a listener whose onChatRequested returns true, openChat is never reached. If it returns false, the old path runs and the old failure would still occur. That is the documented contract of the fallback.

There are edge cases. The user field is null until bind runs, and the listener would then receive null, just as the default path would pass null along. I leave that as it is rather than adding a guard. The info button still routes to the empty onInfoAction and is hidden in every branch, so it gets no callback. Adding one would promise behaviour that does not exist. The Context field's comment says the view must be built with an Activity context. That is now only true when the avatar tap is not handled by a listener, so I am rewording that comment. The comment in onClick also needs adjusting so it no longer claims avatar taps always open the profile. The openChat comment stays true, since openChat itself still casts.

No caller has to change. The constructor signature, bind, updateThreeDotVisibility, threeDotButton and getIvThreeDot all stay the same. The adapter keeps compiling and behaves the same until it opts in. The new public surface consists of the nested interface UserActionListener and the setter setUserActionListener. Both are additive.

A test should pin down several cases. A row with no listener still calls openChat on a chat tap and loadUserProfile on an avatar tap. A listener returning true suppresses each default navigation but still receives the bound user. A listener returning false lets the default run. The listener is still in effect after a second bind with a different user, and it receives that newer user. Registering null afterwards restores the defaults.

@@ -50,10 +50,16 @@
 public class UserListItemView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Kept for the Activity cast in onClick; the view must be built with an Activity context or
-     * that cast throws ClassCastException.
+     * Kept for the Activity cast in onClick; unless a registered UserActionListener handles the
+     * avatar click, the view must be built with an Activity context or that cast throws
+     * ClassCastException.
      */
     private Context context;
+    /**
+     * Optional host callback for chat and profile requests; it survives bind and stays null until
+     * setUserActionListener is called.
+     */
+    private UserActionListener userActionListener;
     private ShapeableImageView avatarView;
     private SCTextView nameView;
     ConstraintLayout container;
@@ -276,6 +282,10 @@
     }
 
     private void onChatClick(View view) {
+        // A registered listener may take over; otherwise the chat screen opens as before.
+        if (userActionListener != null && userActionListener.onChatRequested(user)) {
+            return;
+        }
         openChat(user);
     }
 
@@ -285,12 +295,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only avatar clicks open the profile, passing the bound user under "extra_user_info"; the
-        // keyboard is hidden first.
+        // Only avatar clicks are handled. The keyboard is hidden first; then a registered listener
+        // may take over, and otherwise the profile opens with the bound user under
+        // "extra_user_info".
         if(view.equals(avatarView)){
+            DisplayUtils.getInstance().hideKeyboard(this);
+            if (userActionListener != null && userActionListener.onProfileRequested(user)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("extra_user_info", user);
-            DisplayUtils.getInstance().hideKeyboard(this);
             FragmentUtils.getInstance().loadUserProfile((Activity) context, bundle);
         }
     }
@@ -301,4 +315,22 @@
     public ImageView getIvThreeDot() {
         return threeDotButton;
     }
+
+    /**
+     * Registers a callback that may handle chat and avatar taps instead of the built-in
+     * navigation; pass null to restore the default behaviour.
+     */
+    public void setUserActionListener(UserActionListener listener) {
+        this.userActionListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen take over this row's navigation. Each method returns true when it
+     * has handled the request, or false to let the row open the chat or profile screen itself.
+     */
+    public interface UserActionListener {
+        boolean onChatRequested(SpotUser user);
+
+        boolean onProfileRequested(SpotUser user);
+    }
 }
